If someone reserves a bike and changes their mind straight away, cancelling does not work. Until the new reservation has come back with a user update, a cancel only reports "Trying to cancel non existing reservation". The reservation then turns up anyway and keeps a bike the user no longer wants. A cancel made while a reservation is still being created should be honoured: show loading, then cancel the reservation once it arrives. If the reservation fails, report that failure as today and forget the cancel. Cancelling with nothing reserved or under way must still give the existing error.

The gap sits between two moments. A call to reserve puts the service into loading and sends a request, but the `reservation` field is filled in the user listener, from `reservationForUser(user)`. Until that update lands the field is null, although a reservation is on its way. In that window cancel falls into its last branch and reports "Trying to cancel non existing reservation".

The message is misleading, but the lost intent is worse. Nothing records that the user asked to cancel, so when the user update arrives the listener stores the reservation, forwards it through `onReservation` and recomputes the state as if the cancel never happened. The user has to notice the reservation and cancel a second time.

What is missing is knowledge of two facts: that a reservation is being created, and that a cancel is waiting for it. I add a private flag for each, `reserving` and `cancelWhenReserved`. The first is set in reserve, inside the subscription check, because without a subscription nothing is requested and there is nothing to wait for. It is set before the request goes out, so a callback that fires immediately already finds it in place.

I considered acting on the reservation from the success side of the create request instead of the user update. But the user listener is where this class takes its reservation from, and where it tells the outside about it. Cancelling there means the field, the `onReservation` callback and the cancel all refer to the same object. It also lets the listener call the existing `cancel()` unchanged: by then the field is set, so the call goes down the ordinary path for a held reservation, and I need no second copy of that logic.

Take a concrete sequence: the user calls reserve, then cancel, and then a user update brings a reservation with id "r1". Under the present lines, cancel produces the error, and the update stores "r1" and leaves it standing. Under the new lines, cancel finds `reserving` true, sets `cancelWhenReserved` and calls `serviceLoading()`. When the update brings "r1", the listener forwards it, clears both flags and calls `cancel()` on it. The `determineState()` that follows reports nothing, because `canceling` is set by that point.

Now take a user update that carries no reservation, arriving between reserve and the real one. The listener must not treat that as the answer to the request, so both flags are touched only when `reservation` is non-null. The null is still forwarded as before, and the cancel keeps waiting. Conversely, calling cancel with no reservation and no request in progress still reaches the final branch with the same message, since `reserving` is false there.

The waiting period also needs care in `determineState`. Its guard holds back `serviceOperating()` only while `canceling` is true, and `canceling` is not yet true when the cancel is merely queued. A geo event or spot snapshot that changes the state in that time would replace the loading status with an operating one, and the screen would probably offer its buttons again. I therefore extend the guard with `!cancelWhenReserved`. Because `lastAppState` is assigned inside the same block, a suppressed change is not forgotten: if the wait ends in failure, the next recomputation can still report it. I could set `canceling` early instead, but its comment says it is never cleared here, and a failed reservation would force me to clear it.

Failure of the create request ends the wait as well. I clear both flags just before the existing `serviceError("Could not reserve", exception)`, and that error goes out unchanged. Completing as cancelled would be tempting, since the user wanted no reservation, but the failure callback alone does not prove that nothing was written, so the honest error is safer. Clearing the queued cancel matters too, because otherwise it would strike a later reservation that the user does want. For the same reason a fresh call to reserve drops any cancel still waiting, so that the latest wish wins.

No signature changes. The constructor is called from the service helper with positional arguments, and that call stays valid because the new state is entirely private. One thing still has to be checked: if the screen is closed while a cancel waits, the tracked listeners are probably released and the queued cancel goes with them. The loading status should keep users on the screen for that short time, but it does not guarantee it.

Tests should pin down the order of events with fake services. Reserve, cancel, then an update with a reservation must delete exactly that reservation, once, and emit no error. An intervening null update must not end the wait, and a state change during it must not produce an operating status. Reserve, cancel, then a failure must give the reserve error and leave a later reservation alone. Cancel on its own must still give the existing message.

@@ -54,8 +54,22 @@
     private var canceling = false
 
     /**
+     * True from the moment reserve sends its request until a user update brings a reservation or
+     * the request fails. In that time the reservation field is still null although a reservation
+     * is on its way.
+     */
+    private var reserving = false
+
+    /**
+     * Set when cancel is called while reserving. The user listener then cancels the reservation as
+     * soon as it arrives; a failed request or a new call to reserve drops the waiting cancel.
+     */
+    private var cancelWhenReserved = false
+
+    /**
      * The last state reported through serviceOperating; it is null at first, so the first
-     * determineState call reports whatever state it finds unless a cancel is running.
+     * determineState call reports whatever state it finds unless a cancel is running or waiting
+     * for its reservation.
      */
     private var lastAppState : ParkingSpotServiceState? = null
 
@@ -84,6 +98,15 @@
             listenersBin.trackListener(userService.onUser { user: User ->
                 reservation = reservationForUser(user)
                 onReservation(reservation)
+                // An update without a reservation does not answer a running request, so the flags
+                // change only once there is one.
+                if (reservation != null) {
+                    reserving = false
+                    if (cancelWhenReserved) {
+                        cancelWhenReserved = false
+                        cancel()
+                    }
+                }
                 determineState()
             })
 
@@ -133,7 +156,9 @@
         changeAppState(newState)
         // serviceOperating is called only when the state differs from the last one reported, so
         // repeated snapshots with an unchanged state send nothing.
-        if(lastAppState != appState && !canceling) {
+        // While a cancel is running or waiting for its reservation the loading status must stay,
+        // so changes are held back then as well.
+        if(lastAppState != appState && !canceling && !cancelWhenReserved) {
             lastAppState = appState
             serviceOperating()
         }
@@ -142,6 +167,10 @@
     override fun reserve() {
         // Without a subscription the call returns silently, with no loading or error status.
         if (subscription != null) {
+            // Set before the request goes out, so that its callbacks already find the flags in
+            // place. The latest call wins over a cancel that is still waiting.
+            reserving = true
+            cancelWhenReserved = false
             serviceLoading()
             Instance.get().analyticsService.log(
                 AnalyticsEvent.FirestoreReservationCreate(
@@ -172,6 +201,10 @@
                             error = AnalyticsParameter.Error(exception.toString())
                         )
                     )
+                    // Nothing is left to wait for; a waiting cancel must not hit a later
+                    // reservation.
+                    reserving = false
+                    cancelWhenReserved = false
                     serviceError("Could not reserve", exception)
                 }
             )
@@ -212,6 +245,11 @@
                     serviceError("Could not cancel reservation ${itReservation.id}!", it)
                 }
             )
+        } else if (reserving) {
+            // The reservation is still being created; the user listener calls cancel again when
+            // it arrives.
+            cancelWhenReserved = true
+            serviceLoading()
         } else {
             serviceError("Trying to cancel non existing reservation")
         }
